When a PaginationResponse fails to decode because of an unexpected field index, the failure carries only that index. There is no hint of how far decoding got. When fields are simply absent and silently become 0, nothing records which ones. Decoding should report both cases through standard logging, so malformed or sparse pagination payloads can be diagnosed without a debugger.

The decode loop in `a` reads indices until it gets -1, storing each value and OR-ing a bit into `seen`. The last branch sets bit 8 for totalPages. Any index that is neither -1 nor 0 to 3 goes straight to `throw new ab.q_2(index)`. At that point the serializer knows which fields were already read, but none of it reaches the exception or anywhere else. After `reader.a(descriptor)`, the constructor gets `seen` and zeros for every unread field, and nothing tells a reader of the logs that a field was missing rather than genuinely 0. Both gaps are about what the serializer knows and throws away, so the diagnostics belong here.

I want a `java.util.logging.Logger` for the class, written fully qualified like the other types in this file, so no import is needed. Next to it goes a `FIELD_NAMES` array in index order. A small `describeFields(int bits)` helper turns a bitmask into a comma-separated list of names, treating bit `1 << i` as field `i`, and returns "none" for an empty mask. On the unknown-index path I log a WARNING with the index and the fields read so far, then throw the same `ab.q_2(index)` as before. After the loop, if `seen != 15`, I log at FINE which fields were absent, computed as `~seen & 15`. Both calls sit behind `isLoggable`, so the string building costs nothing when the level is off.

I considered putting the context into the exception message instead. That would change the exception a caller sees, and the type comes from elsewhere, so logging is the safer route. I also leave the encoder path alone. Omitting zero values there when `p` is false is intended behaviour, and logging every omission would be noise. The same reasoning keeps the missing-field message at FINE rather than WARNING, since a sparse payload from that encoder is normal.

Two examples. A stream carrying page 2, total 45 and totalPages 3 ends with `seen` 13. Today it decodes silently. With the change, and FINE enabled, it logs "Decoded PaginationResponse without limit; those fields are passed as 0", and the constructor gets exactly the same arguments. A stream that reads page and then yields index 5 currently throws `ab.q_2(5)`. Now it first logs "Unexpected field index 5 while decoding PaginationResponse; fields read so far: page" and then throws the same exception. An unknown index before any field logs "none". Negative indices other than -1 reach the same branch and are reported the same way.

Nothing else changes: the returned object, the exception and the descriptor stay as they are, so callers that pass `PaginationResponseSerializer.INSTANCE` into reader and writer calls behave identically. A test should attach a handler to the logger and check three things. A full payload logs nothing. The 13-bit case names only limit. An index of 5 produces the warning and still throws `ab.q_2`.

@@ -11,6 +11,10 @@
     public static final PaginationResponseSerializer INSTANCE = new PaginationResponseSerializer();
 
     private static final wa.g_2 descriptor;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PaginationResponseSerializer.class.getName());
+
+    private static final String[] FIELD_NAMES = {"page", "limit", "total", "totalPages"};
 
     static {
         ya.v0_2 pluginGeneratedSerialDescriptor = new ya.v0_2("org.tordelor.network.model.PaginationResponse", INSTANCE, 4);
@@ -49,6 +53,9 @@
             } else {
                 // Any index outside -1 to 3 throws ab.q_2.
                 if (index != 3) {
+                    if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+                        LOGGER.warning("Unexpected field index " + index + " while decoding PaginationResponse; fields read so far: " + describeFields(seen));
+                    }
                     throw new ab.q_2(index);
                 }
                 totalPages = reader.w(descriptor, 3);
@@ -56,7 +63,24 @@
             }
         }
         reader.a(descriptor);
+        if (seen != 15 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Decoded PaginationResponse without " + describeFields(~seen & 15) + "; those fields are passed as 0");
+        }
         return new PaginationResponse(seen, page, limit, total, totalPages);
+    }
+
+    // Bit 1 << i stands for FIELD_NAMES[i], matching the presence bits set while decoding.
+    private static String describeFields(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
